The login screen learns nothing about a login until it is over. Between the call and the outcome, old data is wiped, the session login runs and the user is fetched, yet the screen cannot tell which of these is happening or that anything is. A second call meanwhile starts a second login that wipes the tables under the first. Let the screen observe which stage a login has reached, including when none is running, and ignore further login calls until the current one ends. Results delivered today must stay as they are.

Today login launches a coroutine on Dispatchers.IO and does its work in one run: deleteData, clearAllTables, the session login, and on the exact return "SUCESS" a getUser call followed by saving the email under loggedUser. The only thing that comes out is a single value on logged, either the failure string or the fetched user. Until that value arrives an observer has nothing to go on, so a slow login looks the same as a press that did nothing.

That silence matters because nothing stops the next call. LoginFragment calls login on this view model, and every call launches a fresh coroutine without looking at whether one is already active. A user who sees no reaction is likely to try again. Each launch begins with deleteData and clearAllTables, so the later one can wipe the tables while the earlier one is still signing in or loading its user. Both then post to logged, and loggedUser ends up holding whichever email is saved last.

I want to cover both halves with one idea: the view model knows which stage a login is in, publishes it, and refuses to start another until that stage is back to rest. A nested LoginStep enum with IDLE, CLEARING_DATA, SIGNING_IN and LOADING_USER matches the three pieces of work the coroutine really does, in order. A bare Boolean would be enough for a spinner, but the stages differ in what a screen may want to say about them, and the boundaries already sit plainly in the code. I expose it as loginStep in the same private mutable, public read-only pairing that logged uses.

Pushing progress through logged would be the smaller change, but it would be wrong. That stream carries plain strings, and an observer cannot tell a failure message from a user, let alone from a progress marker. Existing observers would treat a stage name as a result. A separate LiveData leaves logged with the same values in the same cases, and a screen that ignores loginStep still receives its results as before.

For the guard I don't want to read loginStep.value, since postValue only takes effect once the main thread gets to it. Two quick calls could both read IDLE and both go through. An AtomicBoolean with compareAndSet decides at the moment of the call and does not depend on which thread the caller or the coroutine is on. The check sits before the launch, so a refused call never reaches the wipe, which is the part that does damage.

The release has to happen however the work ends, so the body goes inside try with a finally. I add no catch: if a repository call throws, the exception leaves the coroutine as it does now, and hiding it here would be a different decision. In the finally I post IDLE first and clear the flag second. The other way round, a new login could slip in between and post CLEARING_DATA, only for the old one to overwrite it with IDLE while work is going on.

Take a failure first, with the session login returning "NO_NETWORK". Under the present lines, logged receives "NO_NETWORK" and there is no other signal. Under the new lines logged still receives "NO_NETWORK", while loginStep is given CLEARING_DATA, SIGNING_IN and then IDLE; LOADING_USER never appears because getUser is not reached. When the return is "SUCESS", LOADING_USER comes before getUser, logged gets the user, the email is saved, and IDLE follows. The posting of the user still precedes the saving of the email, because nobody asked for that order to change.

Now take two calls, email A and then email B while A is still signing in. At present B's coroutine clears the tables again in the middle of A's login, and logged can be posted twice. With the guard, B returns at once, the wipe runs once, and only A's outcome is posted and, if successful, saved. The caller of B is not told, because login returns Unit and I would rather leave its signature alone; a screen can read loginStep to disable its button. Once A has finished, a call for B goes through normally.

There are a few edges I accept. postValue merges values that arrive before the main thread handles them, so a very quick stage may never be seen, although the final IDLE always is while the observer is active. logged is posted slightly before the flag is released, so code that called login again straight from a logged observer could, in a narrow window, be ignored. A person pressing a button will not hit that, but it still has to be checked that the fragment does no automatic retry of this kind. And if the session login never returned, further attempts on this view model would stay blocked; the client probably has a timeout.

The starting value needs care as well. loginStep begins as IDLE instead of empty, so an observer attached before any login gets a definite answer and does not have to treat null as rest. The comments must follow: the one on login says that the function runs on the IO dispatcher, which is no longer true of the guard, and it should state that overlapping calls are dropped. The file header also gains a sentence on the stages.

A test should use fake repositories and an executor rule that makes posting synchronous, then record loginStep for a failing and a successful login and compare the sequences above. The guard deserves its own case: hold the session login open, call login again, and check that deleteData ran once and logged received one value. Lastly, let the session login throw, with the exception handled by the test, and check that loginStep is back at IDLE and that a following call is accepted. That last case pins down the finally, which is the easiest part to break later.

@@ -3,7 +3,8 @@
  * login runs on an IO coroutine whose outcome goes out through logged. Login first wipes stored
  * user data and every database table, so nothing from an earlier account survives. On success the
  * email is saved under loggedUser, which the info screen reads back. The push token and the auth
- * client are passed on to the repositories.
+ * client are passed on to the repositories. While a login runs, loginStep tells the UI which stage
+ * it has reached, and further login calls are ignored until it ends.
  */
 package com.quabelor.reservasonline.ui.login
 
@@ -20,6 +21,7 @@
 import com.quabelor.reservasonline.data.repository.UserRepository
 import com.quabelor.reservasonline.utils.SharePreferencesManager
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -37,25 +39,48 @@
     private val _logged = MutableLiveData<String>()
     val logged: LiveData<String> = _logged
 
+    private val _loginStep = MutableLiveData(LoginStep.IDLE)
+    val loginStep: LiveData<LoginStep> = _loginStep
+
+    // Decides whether a login may start. loginStep cannot do this, because posted values arrive late.
+    private val loginRunning = AtomicBoolean(false)
+
     /**
-     * This runs on Dispatchers.IO, so results go out through postValue instead of setting value.
+     * The work runs on Dispatchers.IO, so results go out through postValue instead of setting value.
      * logged carries either the repository's failure string or the fetched user, and both are
      * plain strings.
+     *
+     * Only one login runs at a time: a call made while another is running returns at once and
+     * wipes nothing. loginStep follows the stages and goes back to IDLE however the login ends.
+     * Posted values can be merged, so observers may miss a very short stage.
      */
     fun login(email: String, token: String, accountId: String, authority: String){
+        if (!loginRunning.compareAndSet(false, true)) {
+            return
+        }
+        _loginStep.postValue(LoginStep.CLEARING_DATA)
         viewModelScope.launch(Dispatchers.IO) {
-            userRepository.deleteData()
-            appDataBase.clearAllTables()
-            var loginResult: String = sessionRepository.login(email, token, accountId, authority)
-            // Only this exact literal counts as success; any other return is posted unchanged as
-            // the message.
-            if(loginResult != "SUCESS"){
-                _logged.postValue(loginResult)
+            try {
+                userRepository.deleteData()
+                appDataBase.clearAllTables()
+                _loginStep.postValue(LoginStep.SIGNING_IN)
+                var loginResult: String = sessionRepository.login(email, token, accountId, authority)
+                // Only this exact literal counts as success; any other return is posted unchanged
+                // as the message.
+                if(loginResult != "SUCESS"){
+                    _logged.postValue(loginResult)
+                }
+                else {
+                    _loginStep.postValue(LoginStep.LOADING_USER)
+                    var currentUser = userRepository.getUser(email)
+                    _logged.postValue(currentUser)
+                    sharePreferencesManager.setString("loggedUser", email)
+                }
             }
-            else {
-                var currentUser = userRepository.getUser(email)
-                _logged.postValue(currentUser)
-                sharePreferencesManager.setString("loggedUser", email)
+            finally {
+                // IDLE goes out before the release, so it cannot overwrite the next login's stage.
+                _loginStep.postValue(LoginStep.IDLE)
+                loginRunning.set(false)
             }
         }
     }
@@ -108,4 +133,18 @@
     fun initSync(auth: ISingleAccountPublicClientApplication?) {
         sessionRepository.setSingleAccountApp(auth)
     }
+
+    /**
+     * The stage a login has reached. LOADING_USER is only entered after a successful session login.
+     */
+    enum class LoginStep {
+        /** No login is running. */
+        IDLE,
+        /** Data of an earlier account is being wiped. */
+        CLEARING_DATA,
+        /** The session login is running. */
+        SIGNING_IN,
+        /** The logged in user is being fetched. */
+        LOADING_USER
+    }
 }
